The wish screen checks only cover the case where someone has already celebrated the birthday. Every run of the wish screens posts a like on content 105 first, so nothing checks what a screen shows when nobody has celebrated yet. The mute control is also only tapped once, so a sound icon that mutes and never unmutes would still pass. I want a case where no like has been posted and both of the day's wish screens invite the user to be the first to celebrate. In the same case, the sound icon should be shown to switch the audio off and back on.

Today the class has two tests. The first sends a wish from the birthday sheet on the Recognition tab. The second walks through the ActivityWish screens that open after sign-in. Before any screen starts, that second test signs in as the admin and posts a like on content 105. It then starts the session for another user and follows to the first ActivityWish. It compares tvLiked against whatever the static helper liked returns for that screen's content.

The liked helper branches on the content id. Content 105 expects "Ada celebrated this birthday". Any other content expects the be_first_celebrate string. The only reason 105 gets the celebrated line is the like posted in the test's own setup, and the helper's comment says so. That means the be_first_celebrate branch only ever runs for whichever milestone is not 105. The birthday itself is never seen in its uncelebrated state.

That is a real gap. A screen that always printed the celebrated line for a birthday, like or no like, would pass every check here. So would a screen that read the line from some cached value instead of the content's likes. What is missing is a run with no like at all, where every screen must fall back to the invitation.

The mute check has the same weakness. The second test taps ivSound once and asserts audioController.isMuted(). The file's header calls the control a mute toggle, but only the first half of the toggle is pinned. A tap handler that set muted to true unconditionally would satisfy it just as well.

I add a third test and leave the second as it is. I could add a second tap to the existing test, but that test deliberately leaves the audio muted and then goes on through the comments page and the second screen. Unmuting in the middle would change what that flow exercises. The unliked case also needs its own setup anyway, since it must not post the like. Putting both the unliked lines and the full toggle in one new test keeps the existing test unchanged.

The new test starts the session for the same user as the second test, but without signing in the admin and without the POST to content/action/105/like. It follows to the first ActivityWish and waits until tvWish has text and tvLiked is shown, the same wait the second test uses. It then asserts that tvLiked equals wish.getString(StringResources.be_first_celebrate). It does not call liked here on purpose. Liked would return the celebrated line for content 105, and that is exactly the expectation that must not hold without a like.

Next, the test taps ivSound and asserts the audio is muted, as the second test does. It taps again and asserts the audio is no longer muted, using assertFalse. That needs a new static import next to the existing assertTrue, assertEquals and assertNotEquals imports. Then it keeps the first wish text, taps ivClose and asserts that the screen is finishing.

Following to the next wish screen and waiting for its text is now needed in two places. So I add a small static helper next to liked, called shownWish. It follows to ActivityWish, waits until tvWish has text, and returns the screen. The second test's own lookup of the next screen uses the same helper. Its behaviour there is the same as before: the same follow call, then the same await on tvWish's length wrapped in assertTrue. The second test's first screen keeps its own wait, because that wait also requires tvLiked to be shown.

On the next screen, the new test also waits for tvLiked to be shown. It asserts that the wish text differs from the first screen's text, and that tvLiked again equals be_first_celebrate, read through next.getString. Finally it closes that screen and asserts it is finishing, mirroring how the second test ends. Because both screens are compared with the invitation, it no longer matters which milestone comes first. The order-independence the second test gets from liked is achieved here without branching.

Here are two concrete cases. Take the birthday screen for content 105 with no like posted. Under the current tests, nothing at all checks it. Under the new test, its tvLiked must equal be_first_celebrate; if it shows "Ada celebrated this birthday", the test fails. For the sound icon, start unmuted. One tap gives isMuted() true, which is all that is checked today. A second tap must now give false, so a handler that only ever mutes fails the new assertFalse.

There are some edge cases. If the audio started muted, the first assertTrue would already fail after one tap. The second test's assertion after a single tap already assumes an unmuted start, so I assume the same. The wait on next.tvLiked.isShown() matters because the second test reads next.tvLiked right after its text appears. Waiting explicitly here avoids reading a line that has not yet been bound. The new test relies on the StandIn rule giving each test a fresh backend, so the like from the second test cannot leak into it. Since the rule is a per-test @Rule field, that is probably so.

Three comments change with the new case. The file header gains a sentence about the unliked run and the full toggle, and the class Javadoc gains a clause for the third case. The comment inside liked gets a note that its celebrated branch holds only after the like, while a run without it expects be_first_celebrate on every screen.

@@ -3,13 +3,16 @@
  * Recognition tab. The other is the comments tab of the wishes screen, reached from the
  * ActivityWish screens that open after sign-in, one for each of the day's milestones. Both paths
  * end by reading the content's comments from the StandIn backend. The second also checks the mute
- * toggle, and that closing one wish screen leads to another with a different text.
+ * toggle, and that closing one wish screen leads to another with a different text. A third run
+ * posts no like at all: every wish screen must then invite the user to be the first to celebrate,
+ * and the sound icon must mute on one tap and unmute on the next.
  */
 package com.cybenex.dashboard.activities;
 
 import static com.cybenex.dashboard.activities.ContentDetailTest.shows;
 import static com.cybenex.dashboard.activities.ContentListTest.follow;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
@@ -32,7 +35,8 @@
 /**
  * Birthday wish: a wish written in the wish sheet of the birthday list (from the Recognition tab's card)
  * reaches the stand-in; the wish screen that the dashboard opens for today's milestones leads to the wishes page,
- * where a wish is sent, and closes to the next.
+ * where a wish is sent, and closes to the next; without any like, every wish screen invites to be the first
+ * to celebrate, and its sound icon mutes and unmutes.
  */
 @RunWith(RobolectricTestRunner.class)
 public class WishTest {
@@ -63,7 +67,15 @@
     static String liked(ActivityWish wish) {
         // The content id decides the expected line: content 105, liked in the second test's setup,
         // shows the celebrated line; any other content shows the be_first_celebrate string.
+        // This holds only after that like; a run without it expects be_first_celebrate on every screen.
         return wish.viewModel.getContent().getId() == 105 ? "Ada celebrated this birthday" : wish.getString(StringResources.be_first_celebrate);
+    }
+
+    /** Follows to the wish screen that opens next and waits until it shows its wish text. */
+    static ActivityWish shownWish() throws Exception {
+        ActivityWish wish = follow(ActivityWish.class);
+        assertTrue(Session.await(() -> wish.tvWish.getText().length() > 0));
+        return wish;
     }
 
     @Test
@@ -101,8 +113,7 @@
         Session.tap(wish.ivClose);
         // Closing must finish this screen; the next wish screen is then looked up.
         assertTrue(wish.isFinishing());
-        ActivityWish next = follow(ActivityWish.class);
-        assertTrue(Session.await(() -> next.tvWish.getText().length() > 0));
+        ActivityWish next = shownWish();
         // The next screen must show a different wish text from the first.
         assertNotEquals(first, next.tvWish.getText().toString());
         // The next screen's liked line must match what liked expects for its own content.
@@ -111,4 +122,30 @@
         // Closing the last wish screen must finish it as well.
         assertTrue(next.isFinishing());
     }
+
+    @Test
+    public void withoutALikeEveryWishScreenInvitesToBeFirstAndTheSoundToggles() throws Exception {
+        // No like is posted here, so not even the birthday may show a celebrated line.
+        Session.start(standIn, "cara@acme.test");
+        ActivityWish wish = follow(ActivityWish.class);  // today's birthday and work anniversary, one screen each
+        assertTrue(Session.await(() -> wish.tvWish.getText().length() > 0 && wish.tvLiked.isShown()));
+        // Whichever milestone shows first, nobody has celebrated it yet.
+        assertEquals(wish.getString(StringResources.be_first_celebrate), wish.tvLiked.getText().toString());
+        // The sound icon is a toggle: one tap mutes the audio, the next brings it back.
+        Session.tap(wish.ivSound);
+        assertTrue(wish.audioController.isMuted());
+        Session.tap(wish.ivSound);
+        assertFalse(wish.audioController.isMuted());
+
+        String first = wish.tvWish.getText().toString();
+        Session.tap(wish.ivClose);
+        assertTrue(wish.isFinishing());
+        ActivityWish next = shownWish();
+        assertTrue(Session.await(() -> next.tvLiked.isShown()));
+        // The next screen shows the other milestone, which is not celebrated either.
+        assertNotEquals(first, next.tvWish.getText().toString());
+        assertEquals(next.getString(StringResources.be_first_celebrate), next.tvLiked.getText().toString());
+        Session.tap(next.ivClose);
+        assertTrue(next.isFinishing());
+    }
 }
